The JSON writer for stream properties repeats the same boilerplate for every field. Each field first writes a separating comma unless it is the first one, clears the first-field flag, then writes its name. Both 64-bit ids also repeat the same three steps to emit a quoted decimal value. Any new field, or a fix to how separators or quoted longs are written, has to be applied in several places, and they can drift apart. Fold these repeated steps together so that each field states only its own name and value. The JSON output must stay byte-for-byte the same.

Today writeJsonTo opens an object with '{', keeps a local boolean _first, and then handles four optional fields in order: streamId, storageContainerId, streamName and streamConf. Every one of those blocks starts with the same five lines. If _first is false it writes a ',' byte, then sets _first to false, then calls LightProtoCodec.writeJsonFieldName with the field's JSON name. Only after that does each block do its own work.

The two id fields have a second repeated piece. Each writes a '"' byte, then LightProtoCodec.writeJsonAscii with Long.toString of the value, then another '"' byte. The comment on streamId explains why: 64-bit values go out as quoted strings so that _parseJsonObject can read them back with readLong without losing precision. storageContainerId follows that rule too, but only by copying the lines.

So the real logic of writeJsonTo is four presence checks and four value writers, buried under about two dozen lines of bookkeeping. The cost is practical, not cosmetic. The separator rule lives in four copies. If someone adds a field and forgets to clear _first, or puts the assignment in the wrong place, the output gains a leading comma or loses one, and nothing else in the method would show it. The quoted-long rule has the same problem: a new 64-bit field has to copy three lines exactly, and if one is left out the value can no longer be parsed back.

I want two private static helpers next to writeJsonTo. The first, _writeJsonFieldStart, takes the buffer, the current _first flag and the field name. It writes the comma when the flag is false, then calls writeJsonFieldName, and returns false. Each field block then becomes one line, _first = _writeJsonFieldStart(_b, _first, "..."), followed by its value writer. The second, _writeJsonQuotedLong, takes the buffer and a long and writes the quote, the ASCII digits and the closing quote.

I considered other shapes. A small writer object holding the buffer and the flag would also work, but it allocates on every call and adds a type, which is more than this needs. A helper that also ran the presence check and took the value as a callback would hide the differences between fields, such as the zero checks on the ids, the positive-length check on the name and the presence bit for streamConf. Those conditions are shared with writeTo and getSerializedSize, so it is better to leave them visible where they are. Returning the new flag keeps the helper static and stateless, and the caller's assignment makes it obvious that the flag changes.

The order of effects has to match exactly. Today the comma comes first, then _first is set to false, then the name is written. In the helper, the comma comes first, then the name is written, and then the caller stores false. Setting the flag between the comma and the name affects nothing in the buffer, so the bytes come out identical. writeJsonFieldName is still called with the same arguments, so whatever separator or quoting it writes after the name is unchanged.

Take an example: streamId 5, storageContainerId 0, name "abc", and no streamConf. Today the streamId block sees _first true, writes no comma, writes the name, and then writes '"', '5', '"'. The storageContainerId block is skipped because the value is 0. The streamName block sees _first false and writes ',' before its name, then writeJsonString of "abc". With the helpers, the first call gets true, writes no comma, writes "streamId" and returns false. _writeJsonQuotedLong then writes the same three bytes. The streamName call gets false, writes ',' and the name, and the value writer is unchanged. The bytes are the same, and so is the count returned from writerIndex minus _wIdx.

Now the empty case, where every field is absent. No helper is called, _first stays true, and the method writes '{' and '}' exactly as before. When only streamConf is present, its block is the first to call the helper, so no comma is written. That is still right because the flag is passed in rather than assumed. Negative ids are another case: Long.toString gives a leading '-', which writeJsonAscii already accepts today, and the helper passes the same string through, so nothing changes.

The comment about 64-bit values being quoted for readLong stays above the streamId call. It is still true and still explains the choice at the point where a reader meets it. I also give the quoted-long helper a short javadoc stating what it writes, so a later field can reuse it knowingly. The field-start helper's javadoc says it always returns false and that the caller stores that as its new first-field flag. That makes the unusual return value easy to follow.

Nothing outside writeJsonTo changes. writeTo, getSerializedSize, parseFrom and _parseJsonObject keep their current code. Callers such as the stream metadata and get-stream response messages call writeJsonTo on this object and probably only care about the bytes it appends and the length it returns, and both stay the same. The helpers are private, so no public surface is added or renamed. toJson goes through LightProtoCodec.toJson and presumably ends up in this same method, so its strings also stay the same.

A test should pin the output before and after. It should serialize an empty instance and check that it gives an empty object. It should check an instance with only streamConf set, which covers the first field being the last one. It should check one with both ids and a name, including a negative id, which covers commas between several fields and quoted negatives. Each result should also go back through parseFromJson and compare equal to the original. That confirms the quoted longs still round-trip through readLong and that the separators stay valid for the reader.

The helpers are placed right after getSerializedSize and before writeJsonTo, so they sit next to their only caller. Each of the four field blocks is rewritten in place and keeps its existing "field:" comment and presence condition, so the method still reads in field-number order, as the other writers in the class do.

@@ -241,6 +241,25 @@
         _cachedSize = _size;
         return _size;
     }
+    /**
+     * Writes the separating comma unless this is the first field, then the field name through
+     * writeJsonFieldName. Always returns false, which the caller stores as its new first-field flag.
+     */
+    private static boolean _writeJsonFieldStart(ByteBuf _b, boolean _first, String _name) {
+        if (!_first) {
+            _b.writeByte(',');
+        }
+        LightProtoCodec.writeJsonFieldName(_b, _name);
+        return false;
+    }
+    /**
+     * Writes a 64-bit value as a quoted decimal JSON string.
+     */
+    private static void _writeJsonQuotedLong(ByteBuf _b, long _value) {
+        _b.writeByte('"');
+        LightProtoCodec.writeJsonAscii(_b, Long.toString(_value));
+        _b.writeByte('"');
+    }
     @Override
     public int writeJsonTo(ByteBuf _b) {
         int _wIdx = _b.writerIndex();
@@ -248,44 +267,24 @@
         boolean _first = true;
         // field: streamId
         if (streamId != 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "streamId");
+            _first = _writeJsonFieldStart(_b, _first, "streamId");
             // 64-bit values are written as quoted JSON strings, and _parseJsonObject reads them
             // back with readLong.
-            _b.writeByte('"');
-            LightProtoCodec.writeJsonAscii(_b, Long.toString(streamId));
-            _b.writeByte('"');
+            _writeJsonQuotedLong(_b, streamId);
         }
         // field: storageContainerId
         if (storageContainerId != 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "storageContainerId");
-            _b.writeByte('"');
-            LightProtoCodec.writeJsonAscii(_b, Long.toString(storageContainerId));
-            _b.writeByte('"');
+            _first = _writeJsonFieldStart(_b, _first, "storageContainerId");
+            _writeJsonQuotedLong(_b, storageContainerId);
         }
         // field: streamName
         if (_streamNameBufferLen > 0) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "streamName");
+            _first = _writeJsonFieldStart(_b, _first, "streamName");
             LightProtoCodec.writeJsonString(_b, getStreamName());
         }
         // field: streamConf
         if (hasStreamConf()) {
-            if (!_first) {
-                _b.writeByte(',');
-            }
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "streamConf");
+            _first = _writeJsonFieldStart(_b, _first, "streamConf");
             streamConf.writeJsonTo(_b);
         }
         _b.writeByte('}');
